When one ordering terminal sends a text message to another, the server's console line is hard to read. Every word of the message runs together because the tokens are joined with no separator. The destination terminal number is glued straight onto the message text. "hello world" from terminal 01 to 02 shows up as "01 发给 02helloworld". Staff watching the console cannot tell what was said. The printed message should keep the words exactly as the terminal spaced them and be clearly set apart from the terminal numbers. Which part of the request counts as content, and the null reply, should stay as they are.

Today the DX handler splits the whole request on runs of whitespace. It takes the second and third elements as source and destination terminal numbers. It then appends every element from index 3 up to, but not including, the last element into a StringBuffer with nothing between them, and prints srcTermNo + " 发给 " + destTermNo + content. The whitespace is thrown away at split time, so the message words can never be told apart afterwards. The print concatenation also leaves no gap between the destination number and the text.

The obvious fix the loop suggests is to append a single space between tokens. That would turn "hello   world" into "hello world" and any embedded line break into a space. It is readable, but it is still not what the terminal sent. I would rather cut the content out of the original request string, so the spacing survives exactly. To do that I need the character positions of the tokens, which split does not give. A Matcher over the pattern \S+ gives start and end offsets for each non-blank run. These are the same tokens split("\\s+") produces, with one difference.

The difference: when the request starts with whitespace, split yields an empty first element and the matcher does not. Trailing whitespace produces nothing in either, because split drops trailing empty strings. So the two token sequences line up after a shift of one exactly when properties[0] is empty. I compute that offset and translate the existing index range, 3 to properties.length - 1, into matcher indices. That keeps the choice of which tokens are content the same as before. Leading whitespace also keeps selecting the same source and destination as the current code does. I leave that behaviour alone, since it is not what this change is about.

The helper collects the spans and returns the substring from the start of the first selected token to the end of the last one. When the range holds no token, it returns an empty string. That case happens for a four-token request like "DX 01 02 END", where the old loop also appended nothing. Since the matcher sees exactly properties.length - offset tokens, the upper index never runs past the list, and only the empty-range check is needed. The pattern goes into a static final field so it is compiled once. That needs imports for ArrayList, Matcher and Pattern next to the existing List import.

For the print, I put a full-width colon between the destination number and the content, matching the Chinese text around it. The method still returns null, so nothing goes back to the terminals. The reply protocol is untouched, and so is the class comment saying power-on and terminal messages only print and return null. The comment above the old loop describes the no-separator join, so it has to be rewritten to say the content is cut from the request with its spacing kept.

Take "DX 01 02 hello   world END". Today properties is DX, 01, 02, hello, world, END, content becomes "helloworld", and the console shows "01 发给 02helloworld". With the new lines the offset is 0 and the range is tokens 3 to 4. The substring runs from the start of "hello" to the end of "world", giving "hello   world", and the console shows "01 发给 02：hello   world".

Take " DX 01 02 hi there END" with a leading space. Properties begins with an empty string, so properties[1] is "DX" and properties[2] is "01", exactly as now. The content range covers properties indices 3, 4 and 5, which are "02", "hi" and "there". After the shift of one, that is matcher indices 2, 3 and 4, which are the same three tokens, so the content is "02 hi there" rather than the old "02hithere".

A test should pin down four things. Multiple spaces inside the content are preserved. A request whose content tokens are separated by a line break keeps that break. A four-token request prints an empty content. A leading-whitespace request selects the same tokens as split does. It should also confirm that handleMessage with DX still returns null.

@@ -14,13 +14,19 @@
 import com.veldanex.server.po.StaffInfo;
 import com.veldanex.server.util.CftStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TerminalMessageHandle extends MessageHandle{
+
+	// Matches one run of non-blank characters, the same tokens that split("\\s+") yields.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
 
 	@Override
 	public String handleMessage(MessageType type, String request) {
@@ -137,13 +143,30 @@
 		String[] properties = request.split("\\s+");
 		String srcTermNo = properties[1];
 		String destTermNo = properties[2];
-		StringBuffer content = new StringBuffer();
-		// Tokens from index 3 up to, but not including, the last token are joined with no
-		// separator.
-		for(int i = 3; i < properties.length-1; i++) {
-			content.append(properties[i]);
-		}
-		System.out.println(srcTermNo + " 发给 " + destTermNo + content);
+		// The content runs from the token at index 3 up to, but not including, the last token,
+		// and is cut from the request itself so the spacing between words is kept as sent.
+		// A request starting with whitespace makes split yield an empty first element, which
+		// the token scan does not count.
+		int offset = properties[0].length() == 0 ? 1 : 0;
+		String content = substringOfTokens(request, 3 - offset, properties.length - 1 - offset);
+		System.out.println(srcTermNo + " 发给 " + destTermNo + "：" + content);
 		return null;
 	}
+
+	/**
+	 * Returns the text of request from the start of the token at index from to the end of the
+	 * token before index to, counting only non-blank tokens, or an empty string when that range
+	 * holds no token.
+	 */
+	private String substringOfTokens(String request, int from, int to) {
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher matcher = TOKEN_PATTERN.matcher(request);
+		while (matcher.find()) {
+			spans.add(new int[]{matcher.start(), matcher.end()});
+		}
+		if (from >= to) {
+			return "";
+		}
+		return request.substring(spans.get(from)[0], spans.get(to - 1)[1]);
+	}
 }
